Every settings read and write in this class resolves the group name first, and that lookup sits on a path that probably runs very often. Today it tests the name against "launcher", "misc" and "yiya" in a fixed order. A "yiya" lookup therefore pays for two failed comparisons first, and an unknown name pays for all three. The lookup should cost about the same for each group and do as little string work as possible. The results must not change: exact, case-sensitive matching, null or unknown names giving no store, and the singleton still fetched on every call.

getSettingStore sits underneath every getter and setter in the class, so each getBoolean, getInt, getString and each setter pays for it once. It fetches the SettingsManager singleton and then runs a chain of three equals calls against the literals "launcher", "misc" and "yiya", in that order, returning the matching field of the manager or null.

The cost of the chain depends on the position of the name. String.equals already checks identity, so a "launcher" lookup that passes the interned literal is cheap. A "yiya" lookup is not. It first calls "launcher".equals, which fails on length. It then calls "misc".equals, which has the same length of four and so reaches a character comparison before it fails. Only then does it reach "yiya". An unknown name, for example "other", goes through all three calls. A name built at runtime rather than taken from a literal loses the identity shortcut, so every candidate it is tested against costs a full comparison. None of this is large, but it runs on every settings access.

I want the group to be found with as little string work as possible, and with about the same cost whichever group is asked for. Callers almost certainly pass string literals or constants, which the JVM interns. A reference comparison against interned constants of the same text therefore settles the common case with no call into equals at all. I pull the three literals into private constants, LAUNCHER, MISC and YIYA, so that the reference checks and the fallback comparisons use the same text.

The reference checks cannot be the whole answer, because a name built at runtime, such as one concatenated or read from elsewhere, must still match exactly as it does today. For that case I dispatch on length first. Only "launcher" has eight characters, so it needs at most one equals. "misc" and "yiya" both have four, so they need at most two. Every other length resolves to no store without any comparison. The case labels have to be the literal numbers 8 and 4, because the length of a constant string is not a constant expression in Java. I note that next to the switch so that anyone renaming a group knows to update it.

The matching step goes into a small resolveSlot helper that returns an int slot. getSettingStore then switches on that slot to pick the manager field. This keeps the mapping from slot to store in one place and keeps the string handling separate from the singleton access. I keep the SettingsManager.getInstance() call at the top of getSettingStore, unconditional as it is now. Moving it behind a successful match would be slightly faster for unknown names, but it could change when the singleton gets initialised, and that is not something this work should touch.

Null has to behave exactly as before. Today equals is called on the literals, so a null argument simply fails all three and yields null. In the new path, null fails the three reference checks because the constants are non-null. An explicit null check then returns the no-store slot before length() is called. Case sensitivity is preserved because every fallback still uses equals. "Launcher" has length 8 but fails LAUNCHER.equals, so it gets no store, as it does now.

Three examples show the result. getInt("yiya", k, 5) passes the literal, so the third reference check succeeds and the call returns sm.yiyaSettings.getInt(k, 5), with no equals call where there were three before. getBoolean(new String("misc"), k, true) fails all reference checks, takes the length-4 branch, matches MISC.equals on the first try and reaches miscSettings.getBoolean(k, true), exactly as before. getBoolean("other", k, true) has length 5, so it falls to the default without any comparison and still returns false.

A test should pin down the resolution table. The three literal names and freshly constructed copies of them must map to the right stores. Null, the empty string, "Launcher", "MISC", "yiy" and "other" must all map to none, so that getters return false, 0 or null and setters do nothing. The javadoc on getSettingStore currently attributes the null behaviour to equals being called on the literals, which will no longer be the mechanism. I reword it to state only the behaviour.

@@ -13,6 +13,15 @@
 import com.tencent.tms.qube.util.AbstractSettings;
 
 public class SettingDbConfig extends AbstractSettings{
+	private static final String LAUNCHER = "launcher";
+	private static final String MISC = "misc";
+	private static final String YIYA = "yiya";
+
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_LAUNCHER = 1;
+	private static final int SLOT_MISC = 2;
+	private static final int SLOT_YIYA = 3;
+
 	@Override
 	public final boolean getBoolean(String settingName, String key,
 			boolean def) {
@@ -79,18 +88,47 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, and a null name matches nothing because equals is
-	 * called on the literals.
+	 * Matching is exact and case-sensitive, and a null name matches nothing.
 	 */
 	private static SettingsStore getSettingStore(String settingName) {
 		SettingsManager sm = SettingsManager.getInstance();
-		if ("launcher".equals(settingName)) {
+		switch (resolveSlot(settingName)) {
+		case SLOT_LAUNCHER:
 			return sm.launcherSettings;
-		} else if ("misc".equals(settingName)) {
+		case SLOT_MISC:
 			return sm.miscSettings;
-		} else if ("yiya".equals(settingName)) {
+		case SLOT_YIYA:
 			return sm.yiyaSettings;
+		default:
+			return null;
 		}
-		return null;
+	}
+
+	private static int resolveSlot(String settingName) {
+		// Callers usually pass string literals, which are interned, so a reference
+		// comparison settles the common case without comparing characters.
+		if (settingName == LAUNCHER) {
+			return SLOT_LAUNCHER;
+		} else if (settingName == MISC) {
+			return SLOT_MISC;
+		} else if (settingName == YIYA) {
+			return SLOT_YIYA;
+		}
+		if (settingName == null) {
+			return SLOT_NONE;
+		}
+		// Names built at runtime: narrow by length so at most the candidates of that
+		// length are compared. Keep these numbers in step with the constants above.
+		switch (settingName.length()) {
+		case 8:
+			return LAUNCHER.equals(settingName) ? SLOT_LAUNCHER : SLOT_NONE;
+		case 4:
+			if (MISC.equals(settingName)) {
+				return SLOT_MISC;
+			}
+			return YIYA.equals(settingName) ? SLOT_YIYA : SLOT_NONE;
+		default:
+			return SLOT_NONE;
+		}
 	}
 }
